Host lookups are only available as a blocking call. A miss or an expired entry makes the caller wait for a network request, which rules out calling it from the Android main thread. There is also no way to warm the cache for hosts we know we will need soon. I want two things. First, a non-blocking lookup that hands the addresses back on the main thread, with an empty list when a host cannot be resolved. Second, a way to resolve a batch of hosts in the background ahead of time. The existing synchronous calls must keep behaving exactly as they do now.

Today `getIpsByHost` first checks the `ConcurrentHashMap` cache. If the entry is still inside its ttl, counted in minutes, it returns the cached list. Otherwise it calls `PolyvSDKUtil.getUrl2String` inline and parses the answer through `PolyvDnsVO.fromJSONObject`. The comment above that call already says it is synchronous and blocks the calling thread. The two `10 * 1000` arguments are probably connect and read timeouts, so a slow server can hold the caller for a noticeable time. On Android a network call on the main thread is not allowed, so any UI code that wants an address has to build its own thread plumbing around this class. `getIpByHost` inherits the same limitation because it goes through `getIpsByHost`.

The need is a first-class asynchronous path owned by this manager. The manager already owns the cache and the query, so it is the natural place to own the background work as well, and the caller should not have to. I also want a pre-resolution entry point. An app usually knows its video and API hosts up front, and resolving them early means the later synchronous calls hit a fresh cache entry instead of the network.

I will add a small pool from `Executors.newFixedThreadPool(2)` and a `Handler` bound to `Looper.getMainLooper()`, both created in the private constructor. `getInstance` is synchronized and creates the instance once, so there is exactly one pool per process. `Looper.getMainLooper()` can be called from any thread, so it does not matter which thread triggers the first `getInstance`. Two threads are enough for a handful of hosts and cap how many DNS requests run at once.

For the callback I will add a nested public listener interface with one method that receives the host and a non-null list. Callers implement it by name, so its name is part of the public surface. Delivering on the main thread is the useful choice on Android, since the typical consumer updates a player or a request there. I considered delivering on the worker thread. It is simpler, but it would push the thread hop back onto every caller, which defeats the purpose.

The async method first looks at the cache without touching the executor. If the entry is fresh, it posts the cached list to the main handler right away. If not, it submits a task that simply calls the existing `getIpsByHost` and posts whatever comes back. Reusing the synchronous method keeps the parsing, the rule that only non-empty answers get cached, and the empty-list failure result in one place. The async path therefore yields exactly what the sync path would. The callback is always posted rather than invoked inline, even on a cache hit, so callers never see it run re-entrantly from inside their own call.

To support that fast path I will pull the freshness check out into a private helper that returns the cached list or null. While doing so I will replace the `containsKey` followed by `get` pair with a single `get`. Today a `clearCache` landing between those two calls leaves `cachedDnsVO` null and makes `getSaveTime()` throw. A single read closes that window now that several threads will be reading the map. A null host still throws from the map as it does today, so nothing changes for existing callers there. The ttl example comment moves into the helper, and the blocking comment gets a pointer to the non-blocking alternatives so that it stays accurate.

`preResolveHosts` takes a list and skips empty names and hosts whose entry is still fresh. For each remaining host it submits `getIpsByHost` to the pool and discards the result, because the side effect of filling the cache is the point. A host that fails to resolve is simply not cached, as today, so the next lookup queries again. Duplicates in the list may lead to two queries for the same host. I will leave that alone, because the later `put` just replaces the earlier one.

Take an entry with ttl 10 that was saved 700000 ms ago. The limit is 600000 ms, so today `getIpsByHost` issues the HTTP query and the caller waits for it. The new `getIpsByHostAsync` returns at once. A pool thread performs the same query, and the listener later receives the parsed addresses on the main thread, or an empty list if the response was empty, unparsable or had no addresses. With the same ttl and a save time 300000 ms ago, both paths answer from the cache. The async one posts the cached list to the main thread without using the pool.

Nothing about the synchronous methods changes for existing callers. `getIpByHost` still returns an empty string on failure, `getIpsByHost` still returns a new empty list on every failure path, and `clearCache` still empties the map. The query URL, its timeouts and the caching rules stay as they are.

A test should pin down several things. A fresh cache entry is delivered through the listener without any network call. An expired entry triggers exactly one query, and its non-empty result lands in the cache. An empty or malformed response reaches the listener as an empty list and leaves the cache untouched. The listener always runs on the main looper. `preResolveHosts` skips hosts that are already fresh and populates the others, so a following `getIpByHost` returns the first address without blocking.

@@ -7,13 +7,18 @@
  */
 package com.easefun.polyvsdk.dns;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.easefun.polyvsdk.PolyvSDKUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +27,23 @@
     private static PolyvDnsManager instance;
 
     private ConcurrentHashMap<String, PolyvDnsVO> cache;
+    // Runs lookups off the caller's thread for the asynchronous and pre-resolve paths.
+    private ExecutorService executor;
+    // Delivers asynchronous results on the main thread.
+    private Handler mainHandler;
 
     private PolyvDnsManager() {
         cache = new ConcurrentHashMap<>();
+        executor = Executors.newFixedThreadPool(2);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the result of an asynchronous lookup on the main thread. The list is empty when the
+     * host could not be resolved.
+     */
+    public interface OnDnsResolvedListener {
+        void onResolved(String host, @NonNull ArrayList<String> ips);
     }
 
     /**
@@ -50,16 +69,13 @@
 
     @NonNull
     public ArrayList<String> getIpsByHost(String host) {
-        if (cache.containsKey(host)) {
-            PolyvDnsVO cachedDnsVO = cache.get(host);
-            // For example, ttl 10 allows 600000 ms, so an entry saved 700000 ms ago is stale and
-            // falls through to a new query.
-            if (System.currentTimeMillis() - cachedDnsVO.getSaveTime() < (cachedDnsVO.getTtl() * 60 * 1000)) {
-                return cachedDnsVO.getIpList();
-            }
+        ArrayList<String> cachedIps = getFreshCachedIps(host);
+        if (cachedIps != null) {
+            return cachedIps;
         }
         String url = "https://203.107.1.1/YOUR_ACCOUNT_ID/d?host=" + host;
-        // This call is synchronous and blocks the calling thread until getUrl2String returns.
+        // This call is synchronous and blocks the calling thread until getUrl2String returns; use
+        // getIpsByHostAsync or preResolveHosts from the main thread.
         String response = PolyvSDKUtil.getUrl2String(url, true, "UTF-8", 10 * 1000, 10 * 1000, null);
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = null;
@@ -86,4 +102,59 @@
         cache.clear();
     }
 
+    /**
+     * Resolves the host without blocking and hands the addresses to the listener on the main
+     * thread. A fresh cache entry is delivered without a network query.
+     */
+    public void getIpsByHostAsync(final String host, @NonNull final OnDnsResolvedListener listener) {
+        ArrayList<String> cachedIps = getFreshCachedIps(host);
+        if (cachedIps != null) {
+            deliverResult(host, cachedIps, listener);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(host, getIpsByHost(host), listener);
+            }
+        });
+    }
+
+    /**
+     * Resolves the given hosts in the background so later lookups hit the cache. Empty names and
+     * hosts whose cache entry is still fresh are skipped.
+     */
+    public void preResolveHosts(@NonNull List<String> hosts) {
+        for (final String host : hosts) {
+            if (TextUtils.isEmpty(host) || getFreshCachedIps(host) != null) {
+                continue;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getIpsByHost(host);
+                }
+            });
+        }
+    }
+
+    private ArrayList<String> getFreshCachedIps(String host) {
+        PolyvDnsVO cachedDnsVO = cache.get(host);
+        // For example, ttl 10 allows 600000 ms, so an entry saved 700000 ms ago is stale and
+        // falls through to a new query.
+        if (cachedDnsVO != null && System.currentTimeMillis() - cachedDnsVO.getSaveTime() < (cachedDnsVO.getTtl() * 60 * 1000)) {
+            return cachedDnsVO.getIpList();
+        }
+        return null;
+    }
+
+    private void deliverResult(final String host, final ArrayList<String> ips, final OnDnsResolvedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResolved(host, ips);
+            }
+        });
+    }
+
 }
